The chat list adapter keeps every message it is given for as long as the chat screen lives. Text messages and unknown non-system messages are appended forever, and a full history handed over when the list is replaced is copied whole. A long-running or busy room therefore grows the list, and the memory behind it, without bound. This differs from the chat room model, which does cap its history. Integrators should be able to set a maximum number of stored messages, for example through `setMaxMessages`, so that the oldest ones are dropped. By default nothing is dropped, so current behaviour stays unchanged.

Today `addMessage` appends to `messages` in two branches. One is the plain `TEXT` case. The other is the case of a message that is neither supported nor a system message. `setMessages` clears the owned list and copies in everything the caller passes. Nothing ever removes entries, apart from `setMessages` being called again with a shorter list. The doc comment on `addMessage` even states the gap outright: unlike `ChatRoom`, no 20-message cap applies here. The adapter is the object the list view reads for its whole lifetime, so a busy room keeps accumulating rows and `ChatMessage` objects.

I want an opt-in limit with a field `maxMessages` that defaults to 0. Zero or a negative value means unlimited, so every existing caller keeps today's behaviour. The chat screen currently builds the adapter with the no-argument constructor and calls `setMessages` and `addMessage` without any notion of a cap. A positive value means that after any message is stored, the oldest entries are removed until the size equals the limit. Dropping from the front is the right choice for a chat history, because new messages are appended at the end and the status row is drawn after the last message.

I put the trimming in one private helper, `trimToMaxMessages`, and call it from four places. Those are the two append branches in `addMessage`, the copy in `setMessages`, and `setMaxMessages`. In each case the trim happens before `notifyDataSetChanged`, so the list is never told about an intermediate, oversized state. The helper removes the excess with `messages.subList(0, excess).clear()`, which keeps `messages` as the same `ArrayList` instance. That matters because `getMessages` hands out that very list, and the chat screen copies it into a new list before calling `setMessages`. `setMessages` trims only the adapter's own copy, so the caller's list is never modified.

I also considered a constructor parameter instead of a setter. A setter fits the file better, since the listener is configured the same way and the adapter is probably constructed inline inside `setAdapter`. The setter also has to apply the limit to what is already stored. Otherwise lowering the limit would only take effect on the next incoming message. `setMaxMessages` therefore trims immediately and calls `notifyDataSetChanged` only if the size actually changed, so setting a limit on a small list causes no redraw. A matching `getMaxMessages` lets callers read the value back.

The status message is deliberately left out of the count. It lives in its own single slot, `statusMessage`, and `getCount` still adds one for it on top of `messages.size()`. With a limit of 3 and a status set, the list shows three messages plus the status row, for a count of 4. Presence, supported image and system messages are still dropped before they reach storage, so they never trigger a trim.

Here is an example with `maxMessages` set to 3 and stored messages a, b, c. Adding a text message d currently leaves four messages and a count of 4, or 5 with a status. With the limit in place the list becomes b, c, d and `getCount` returns 3. Calling `setMessages` with five messages v, w, x, y, z currently stores all five. Under the limit it stores x, y, z. With the default of 0, both cases behave exactly as they do now.

Trimming shifts positions. `getTextMessage` and `getItem` are position-based, but they are always read after `notifyDataSetChanged`, so the list view asks for positions against the trimmed list. The offset the chat screen applies before calling `getTextMessage` is unaffected.

The `addMessage` doc comment needs updating, since its sentence about there being no cap becomes false once a limit is set. A test should pin down several things. With no limit, adding many messages keeps them all. With a positive limit, the newest messages are kept in order. `setMessages` with an oversized list keeps the tail and leaves the argument untouched. Lowering the limit trims at once. The status row is still counted on top of the limit.

@@ -26,6 +26,11 @@
      */
     private List<ChatMessage> messages;
     private ChatMessage statusMessage = null;
+
+    /**
+     * Upper bound on stored messages, not counting the status row; 0 or less keeps every message.
+     */
+    private int maxMessages = 0;
 
     private ChatRoomAdapterListener chatRoomAdapterListener;
 
@@ -135,6 +140,7 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages.clear();
         this.messages.addAll(messages);
+        trimToMaxMessages();
         notifyDataSetChanged();
     }
 
@@ -145,8 +151,9 @@
     /**
      * The checks run in this order: a status message replaces the single status slot, presence
      * messages are ignored, text messages are stored, and unknown non-system messages are stored.
-     * Supported image and system messages are dropped. Unlike ChatRoom, no 20-message cap applies
-     * here.
+     * Supported image and system messages are dropped. Unlike ChatRoom, no cap applies by default;
+     * when a maximum is set with setMaxMessages, the oldest stored messages are dropped to stay
+     * within it.
      */
     public void addMessage(ChatMessage msg) {
         if (msg.getType().equals(ChatMessage.MessageType.STATUS)) {
@@ -161,12 +168,14 @@
 
         if (msg.getType().equals(ChatMessage.MessageType.TEXT)) {
             this.messages.add(msg);
+            trimToMaxMessages();
             notifyDataSetChanged();
             return;
         }
 
         if (!ChatMessage.isSupportedMessage(msg) && !msg.isSystem()) {
             this.messages.add(msg);
+            trimToMaxMessages();
             notifyDataSetChanged();
         }
     }
@@ -179,6 +188,31 @@
         this.chatRoomAdapterListener = chatRoomAdapterListener;
     }
 
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Limits how many messages are kept; 0 or less keeps every message. Messages already stored
+     * beyond the new limit are dropped right away, oldest first.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        int sizeBefore = messages.size();
+        trimToMaxMessages();
+        if (messages.size() != sizeBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void trimToMaxMessages() {
+        if (maxMessages <= 0) return;
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+        }
+    }
+
     /**
      * Does not call notifyDataSetChanged itself; getCount drops the status row from the next
      * redraw.
